Opening the help page and following links in it does more work than it needs to. Each opening throws away resources the app's web views already hold in memory. On API 21 and above, the page also cannot start until the cookies have been written to storage, and that write holds up the UI thread. Every tapped link or redirect is cancelled and requested again. Pages should start sooner and the screen should stay responsive. Links must still open in the same view, and the first request must still carry the app's cookie.

This screen has two paths that matter for speed: opening the page, and moving from one page to the next inside the view. The first runs each time someone launches the activity, the second on every link tap and every redirect. Both do work whose result is never used, and the opening path also does some of it on the UI thread while the user waits for the page.

The first cost is `webView.clearCache(false)`, called right after the view is looked up. Passing false keeps the files on disk but drops the in-memory cache, and the platform documents that cache as per application, not per view. So opening this screen also empties what any other web view in the app has loaded. A stylesheet or script that was in memory a moment ago has to be read from disk and processed again. Nothing here relies on that: files on disk survive the call, so it was never a way to force fresh content.

The second cost is in the cookie callback for API 21 and above. It calls `setCookie`, then `flush`, and only then `webView.loadUrl(url)`. `flush` is documented to block its caller until the cookies are in persistent storage, and it may do I/O. The session-cookie removal is requested from the UI thread, and its callback comes back on that thread's looper, so the UI thread sits in the write and the page has not even been asked for yet.

The load does not need that write. Requests use the cookies the manager currently holds, and `setCookie` puts the app's cookie there. Persistence only matters to a later process, so the right order is to set the cookie, start the load, and then write. The load still has to stay inside the callback, because running it straight after `removeSessionCookies` returns could race with the removal.

Moving `flush` below `loadUrl` is not enough by itself. `loadUrl` returns quickly and much of the page's progress comes back through the UI thread, so a blocking write there would still stall the callbacks and drawing that follow. I therefore run the write on a short-lived thread at background priority. A plain thread is enough, since there is one write per opening and nobody needs its result. `flush` exists only from API 21, so the helper carries `@TargetApi(21)`, and its only call sits in the branch that already checks the version.

The worst outcome of an asynchronous write is that the process dies before it finishes. Then the stored cookies are a little out of date, but the next opening goes through `synCookies` again, clears session cookies and sets the app's cookie afresh. Two quick openings may each start a writer; each simply asks the same manager to persist what it holds at that moment, so the repeat is harmless.

I consider the `setCookie` overload that takes a callback, with the load chained from it. It makes the order explicit, but it also makes the page depend on that callback arriving. If there is no app cookie to set, which is probably possible for someone who opens help before logging in, or if the URL cannot be parsed, I am not certain every WebView version reports back, and a missed callback would leave a blank screen. The present code loads the page whatever becomes of the cookie, and keeping the two-argument call followed directly by `loadUrl` preserves that.

The third cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. Returning true tells the view to abandon the navigation it was about to make, and `loadUrl` then starts a new one for the same address. The platform documentation advises against exactly this pairing. Returning false lets the view continue the navigation it already has, in the same view, because a `WebViewClient` is installed and no external browser is consulted.

Take a link to /rules that the server redirects to /rules/. With the present lines the tap on /rules is cancelled and issued again through `loadUrl`; when the redirect to /rules/ is offered to the method, that navigation is cancelled and /rules/ is started as a separate load. With the new line the method returns false both times: /rules is requested, the redirect is followed, and /rules/ arrives as part of one navigation. The method only stops interfering, so a link without a redirect gains as well.

Two side effects of returning false deserve mention. A followed link is now an ordinary navigation, so the request can carry the usual Referer header, which a fresh `loadUrl` does not send. A redirect also no longer becomes a separate load of its own, so the view's history can hold fewer entries. Both are how a web view normally behaves, and the destination is the same. The progress dialog still comes up for each page through `onPageStarted`.

For the opening path, suppose the app's cookie is `sid=abc`. Today the callback sets `sid=abc`, waits on the UI thread for the cookies to reach storage, and then loads the page. Afterwards it sets `sid=abc`, loads the page at once, and the write proceeds on the `cookie-flush` thread. The first request carries `sid=abc` in both cases. Below API 21 the sequence stays as it is: the cookie is set, `CookieSyncManager.getInstance().sync()` is called, and the page is loaded after `synCookies` returns.

Nothing changes for the callers. The bet confirmation and registration screens launch this activity through an intent, and `synCookies` keeps its signature. Three comments do need to follow the code: the class description, the note above the removal call, which says the cookie is flushed before the page loads, and the one in the link handler. I also leave a short comment where the cache was cleared, so that the call does not quietly return.

A test should run on a device or emulator at API 21 or later against a local server. It should check that the first request carries the app's cookie even when an older session cookie was present, that a page loads when the app has no cookie, and that a tapped link reaches the server once and opens in the same view. A redirecting link should produce one request per hop. It is also worth confirming that `flush` never runs on the main thread, and that the cookies do reach storage shortly after opening. API 21 itself is the version to try first, since the order of `setCookie` and the load matters most there.

@@ -2,18 +2,22 @@
  * Shows the web page whose URL and title arrive in the launching intent, inside this activity's
  * WebView, after copying the app's stored cookie into the WebView's cookie store. On API 21 and
  * above the page is loaded only from the cookie callback in synCookies, once the old session
- * cookies are gone and the new one is set. On older versions the cookie is set synchronously and
- * onCreate loads the page itself. A progress dialog is shown while each page loads, and a
- * certificate error stops the load.
+ * cookies are gone and the new one is set; the cookies are written to storage afterwards, on a
+ * background thread, so the load does not wait for that. On older versions the cookie is set
+ * synchronously and onCreate loads the page itself. Links and redirects are followed by the
+ * WebView itself, and pages may reuse whatever its caches already hold. A progress dialog is
+ * shown while each page loads, and a certificate error stops the load.
  */
 package com.telsaren.lottery.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,8 +45,9 @@
 		String url = intent.getStringExtra("url");
 		super.getCenterTextView().setText(title);
 		final WebView webView = (WebView) findViewById(R.id.wv_help);
-		// Passing false clears only the in-memory cache and keeps cached files on disk.
-		webView.clearCache(false);
+		// The cache is shared by every WebView in the app, so it is not cleared here. Styles,
+		// scripts and images that are already in memory can then be used again when this page is
+		// reopened.
 
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);// 支持JS
@@ -76,10 +81,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open in this same view rather than an external browser, and each one shows
-				// the progress dialog again through onPageStarted.
-				view.loadUrl(url);
-				return true;// 在当前 webView 中打开链接
+				// Returning false lets this same view carry on with the navigation it already has.
+				// Calling loadUrl here and returning true would cancel that navigation and start
+				// another for the same address, on every link and every redirect. No external
+				// browser is involved, and each page shows the progress dialog again through
+				// onPageStarted.
+				return false;// 在当前 webView 中打开链接
 			}
 		});
 		// With this mode an HTTPS page cannot pull in plain HTTP resources.
@@ -103,17 +110,20 @@
 		CookieSyncManager.createInstance(context);
 		final CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// removeSessionCookies runs asynchronously, so the cookie is set, flushed and the page
-		// loaded only inside its callback. Doing this after the call returns could load the page
-		// before the removal had finished. The return skips the legacy path below.
+		// removeSessionCookies runs asynchronously, so the cookie is set and the page loaded only
+		// inside its callback. Doing this after the call returns could load the page before the
+		// removal had finished. Writing the cookies to storage is not needed for the load, so it
+		// is started last and runs in the background. The return skips the legacy path below.
 		if (Build.VERSION.SDK_INT >= 21) {
 			final String cookie = getApp().getCookie();
 			cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
 				@Override
 				public void onReceiveValue(Boolean value) {
 					cookieManager.setCookie(url, cookie);
-					cookieManager.flush();
+					// Requests use the cookies the manager holds now, stored or not, so the page
+					// can start before the slower write to storage.
 					webView.loadUrl(url);
+					flushCookiesInBackground(cookieManager);
 				}
 			});
 			return;
@@ -126,4 +136,21 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/* 在后台线程把 cookie 写入存储 */
+	@TargetApi(21)
+	private static void flushCookiesInBackground(final CookieManager cookieManager) {
+		// flush blocks its caller until the cookies are stored, so it is kept off the UI thread.
+		// Nothing waits for the result: if the process dies first, the next opening of this page
+		// sets the app cookie again.
+		Thread flushThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The page is loading at the same time and should come first.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				cookieManager.flush();
+			}
+		}, "cookie-flush");
+		flushThread.start();
+	}
+
 }
